Service rows in the online-service dialog print the duration as a raw decimal, so a whole value reads "时长: 30.0". Whole durations should read as plain numbers, while fractional ones such as 45.5 keep their decimals, so staff can scan the list easily.

The duration label is built by concatenating "时长: " with service.duration. Because that value is a Double, Kotlin's string conversion always brings a decimal part along, so every whole duration carries a ".0" that tells the reader nothing. The price beside it goes through BindingUtils.bindPriceAndSymbol and the member price through toPrice, which leaves the duration as the one number in the row printed raw.

I want the trailing ".0" gone only where it is redundant. Rounding or casting everything to an integer would be shorter, but it would turn 45.5 into 46 or 45 and misstate the service. toPrice is also at hand, but it is meant for money and probably has its own idea of decimals, so I would rather not borrow it. A small private function in the adapter is enough: when the remainder of division by 1.0 is zero it prints the value as a Long, otherwise it prints the Double as it stands. I add no unit after the number, since nothing here says which unit the duration is in.

With 30.0 the label reads "时长: 30.0" today and will read "时长: 30". With 45.5 it reads "时长: 45.5" both before and after. A large whole value benefits too: 10000000.0 currently comes out as "时长: 1.0E7" and will come out as "时长: 10000000".

Null and 0.0 still hide the label. Since the formatter takes a non-null Double, I read the duration into a local and set the text only in the branch that shows the label. A hidden label therefore no longer receives "时长: null" or "时长: 0.0", and a reused row gets fresh text whenever its label is shown again. The dialog and the initializer both construct the adapter without arguments, and that stays valid. A test should pin 30.0, 45.5 and the two hidden cases, including a row rebound from null to a real duration.

@@ -65,14 +65,14 @@
             BindingUtils.bindUrlCorners(img, service.mainPhoto)
             name.text = service.name
 
-            // For example, a duration of 0.0 or null hides the label, and 30.0 shows it.
-            if (service.duration != null && service.duration != 0.0) {
+            // For example, a duration of 0.0 or null hides the label, and 30.0 shows "时长: 30".
+            val duration = service.duration
+            if (duration != null && duration != 0.0) {
+                unit_name.text = "时长: " + formatDuration(duration)
                 unit_name.show()
             } else {
                 unit_name.gone()
             }
-            // The raw Double is concatenated, so 30.0 displays as "时长: 30.0" without formatting.
-            unit_name.text = "时长: " + service.duration
             BindingUtils.bindPriceAndSymbol(price, service.price)
 
             // isLook must be non-null, or the !! throws.
@@ -94,4 +94,13 @@
         }
     }
 
+    // Drops the decimal part of whole durations: 30.0 becomes "30", 45.5 stays "45.5".
+    private fun formatDuration(duration: Double): String {
+        return if (duration % 1.0 == 0.0) {
+            duration.toLong().toString()
+        } else {
+            duration.toString()
+        }
+    }
+
 }
